A bulk upload row carries up to five primary key values, but the only way to reach them is through five separately named getters and setters. Any code that works with the keys as a set has to list all five calls by hand, in the right order, both when reading and when writing. This is easy to get wrong and has no single place that defines the order. The row should let callers read and write the key values as one ordered group or by 1-based position. A position that does not exist should be rejected with a clear message. Callers should also be able to ask whether a row carries any key value at all.

The row exposes pk1_Value through pk5_Value as five independent attributes at indexes PK1_VALUE to PK5_VALUE, which are 3 to 7. Each has its own typed getter and setter that casts the result of getAttributeInternal to String or passes the value to setAttributeInternal. That is all the row offers. Nothing on it treats the five values as what they are: one ordered key of up to five parts that identifies the entity a file is attached to.

I know from the application module that processes these rows that it builds the group by hand. It writes an array initializer listing getpk1_Value through getpk5_Value and then reads the array by position to compose a status message. Any other code that needs the keys as a set, or wants to fill them from an array, has to repeat that five-call listing. The order lives only in those hand-written lists. If one slips, for example pk3 and pk4 swapped or pk5 forgotten, it compiles fine and attaches a file to the wrong record. The row is the natural owner of that order, because it already owns the index constants.

What I want on the row is a small positional API. Callers get the value at a 1-based position and set the value at a position. They read all five as a fresh array in position order and write them from an array. They can also ask whether any position holds a non-blank value. A bulk upload line with no key at all has nothing to attach its file to, so the last question is one the processing code will want to ask before doing any work.

The order itself goes into a private static int array, PK_VALUE_INDEXES, holding PK1_VALUE through PK5_VALUE. I place it next to the index constants, together with a public PK_VALUE_COUNT of 5. I considered computing the index as PK1_VALUE + position - 1. That works today only because the comments above the constants require them to follow the view object's attribute order, and that order happens to put the five key attributes next to each other. An explicit table does not depend on that. If an attribute is ever inserted between pk2 and pk3, the table still maps positions correctly once the constants are updated. The array is private so no caller can change it. The count is public because callers sizing their own arrays or loops need it.

I also considered routing the new methods through the existing typed getters, with a switch that calls getpk1_Value for position 1 and so on. That would bring back exactly the five-way listing I am trying to centralise. The typed getters do nothing beyond getAttributeInternal and a String cast. Using getAttributeInternal with the index from the table gives the same value and the same ClassCastException behaviour the existing comments describe. Writes likewise go straight to setAttributeInternal, as the typed setters do, so a value set by position is indistinguishable from one set through setpk2_Value.

Position checking sits in one private static helper, pkValueIndex. It throws IllegalArgumentException with the text "Primary key position must be between 1 and 5, got " followed by the position. I chose 1-based positions on purpose. The attribute names are pk1 to pk5, so position 2 meaning pk2_Value reads naturally, and a 0-based API would invite an off-by-one right at the boundary. Without the check, position 0 would hit PK_VALUE_INDEXES[-1] and throw ArrayIndexOutOfBoundsException, which says nothing about keys. Position 6 would do the same. The check gives both a message that names the valid range.

getPkValues always returns an array of exactly PK_VALUE_COUNT elements, with null where a position has no value. That matches what the hand-built arrays contain today, because the typed getters return null for unset attributes. It is a new array on every call, so a caller that modifies it does not touch the row. For a row where pk1_Value is "100", pk2_Value is "A" and the rest are unset, it returns "100", "A", null, null, null. That is element for element what the five-call initializer produces now.

setPkValues needs a rule for arrays that are shorter than five, longer than five, or null. A shorter array fills the leading positions and sets the remaining ones to null, so the row ends up holding exactly the given key and nothing stale from an earlier assignment. A null array clears all five. An array longer than five is an error, because a sixth value has nowhere to go. It throws IllegalArgumentException with "At most 5 primary key values are allowed, got " and the length. Silently dropping extra parts would hide a mistake in the caller's key. The length is checked before anything is written, so a rejected call leaves all five attributes as they were. For example, calling it with "100" and "A" on a row that previously held five values leaves pk1_Value "100", pk2_Value "A" and pk3 through pk5 null. Calling it with six elements changes nothing and throws.

hasAnyPkValue walks the table and returns true as soon as one value is non-null and non-empty after trim. A row holding only a single space in pk1_Value therefore counts as having no key. I think that is the useful answer for an upload line: whitespace never identifies an entity. The method reads through getAttributeInternal like the others, so its view of the row is the same as the typed getters' view.

None of this touches the existing attributes, constants, accessors or the two accessor switches. Index-based access through getAttrInvokeAccessor and setAttrInvokeAccessor still dispatches to the typed pk getters and setters exactly as before. The application module's calls to getpk1_Value and the others, and its setstatus and setAttachmentDocumentId calls, compile and behave unchanged. The new names are all new, so nothing that relies on the current names is affected. The comment about adding a new attribute to both switches stays true. The key table only needs attention if the key attributes themselves change, and the constants comment already sends a maintainer to that part of the class.

The documentation needs to follow. The class comment gains a short description of what a row is and of the positional key access. Each of the five pk getter and setter comments gains a note saying which position it is for getPkValue, setPkValue, getPkValues and setPkValues. Anyone reading setpk3_Value then sees that it is position 3 and not index 3, which is the easy confusion here since PK1_VALUE itself is 3. That cross-reference is the main guard against mixing positions with attribute indexes.

A test should pin down several cases. Positions 1 and 5 map to pk1_Value and pk5_Value. Positions 0 and 6 throw IllegalArgumentException with the range message. getPkValues returns five elements with nulls for unset attributes, and changing the returned array leaves the row alone. setPkValues with two values clears positions 3 to 5. With null it clears everything. With six values it throws and leaves prior values intact. hasAnyPkValue is false for a row of nulls and for a row holding only blank strings, and true as soon as any one position holds a real value. One round trip should also check that a value set by position is returned by the matching typed getter, and the other way round.

@@ -7,6 +7,10 @@
 
 /**
  * View row class: FndAttachBulkUploadVORowImpl
+ *
+ * Each row describes one file of a bulk attachment upload. Besides the typed accessor of
+ * every attribute, the row offers access to its primary key values, pk1_Value through
+ * pk5_Value, as one ordered group or by 1-based position.
  */
 
 public class FndAttachBulkUploadVORowImpl extends OAViewRowImpl
@@ -43,6 +47,21 @@
   public static final int ATTACHMENTDOCUMENTID  = 12;
 
   /**
+   * Number of primary key value attributes, pk1_Value through pk5_Value.
+   */
+  public static final int PK_VALUE_COUNT = 5;
+
+  /**
+   * Attribute indexes of the primary key values in position order, so that the 1-based
+   * position n maps to PK_VALUE_INDEXES[n - 1]. The mapping is listed explicitly rather than
+   * computed from PK1_VALUE, so it does not depend on the key attributes being adjacent.
+   */
+  private static final int[] PK_VALUE_INDEXES =
+  {
+    PK1_VALUE, PK2_VALUE, PK3_VALUE, PK4_VALUE, PK5_VALUE
+  };
+
+  /**
    * This is the default constructor
    */
   public FndAttachBulkUploadVORowImpl()
@@ -101,7 +120,8 @@
   }
 
   /**
-   * Gets the attribute value for the attribute pk1_Value
+   * Gets the attribute value for the attribute pk1_Value, which is the key value at
+   * position 1 of getPkValue and getPkValues.
    */
   public String getpk1_Value()
   {
@@ -109,7 +129,8 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for attribute pk1_Value
+   * Sets <code>value</code> as attribute value for attribute pk1_Value, which is the key
+   * value at position 1 of setPkValue and setPkValues.
    */
   public void setpk1_Value(String value)
   {
@@ -117,7 +138,8 @@
   }
 
   /**
-   * Gets the attribute value for the attribute pk2_Value
+   * Gets the attribute value for the attribute pk2_Value, which is the key value at
+   * position 2 of getPkValue and getPkValues.
    */
   public String getpk2_Value()
   {
@@ -125,7 +147,8 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for attribute pk2_Value
+   * Sets <code>value</code> as attribute value for attribute pk2_Value, which is the key
+   * value at position 2 of setPkValue and setPkValues.
    */
   public void setpk2_Value(String value)
   {
@@ -133,7 +156,8 @@
   }
 
   /**
-   * Gets the attribute value for the attribute pk3_Value
+   * Gets the attribute value for the attribute pk3_Value, which is the key value at
+   * position 3 of getPkValue and getPkValues.
    */
   public String getpk3_Value()
   {
@@ -141,7 +165,8 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for attribute pk3_Value
+   * Sets <code>value</code> as attribute value for attribute pk3_Value, which is the key
+   * value at position 3 of setPkValue and setPkValues.
    */
   public void setpk3_Value(String value)
   {
@@ -149,7 +174,8 @@
   }
 
   /**
-   * Gets the attribute value for the attribute pk4_Value
+   * Gets the attribute value for the attribute pk4_Value, which is the key value at
+   * position 4 of getPkValue and getPkValues.
    */
   public String getpk4_Value()
   {
@@ -157,7 +183,8 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for attribute pk4_Value
+   * Sets <code>value</code> as attribute value for attribute pk4_Value, which is the key
+   * value at position 4 of setPkValue and setPkValues.
    */
   public void setpk4_Value(String value)
   {
@@ -165,7 +192,8 @@
   }
 
   /**
-   * Gets the attribute value for the attribute pk5_Value
+   * Gets the attribute value for the attribute pk5_Value, which is the key value at
+   * position 5 of getPkValue and getPkValues.
    */
   public String getpk5_Value()
   {
@@ -173,7 +201,8 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for attribute pk5_Value
+   * Sets <code>value</code> as attribute value for attribute pk5_Value, which is the key
+   * value at position 5 of setPkValue and setPkValues.
    */
   public void setpk5_Value(String value)
   {
@@ -226,6 +255,85 @@
   public void setdescription(String value)
   {
     setAttributeInternal(DESCRIPTION, value);
+  }
+
+  /**
+   * Gets the primary key value at the given position. Position 1 is pk1_Value and position
+   * PK_VALUE_COUNT is pk5_Value.
+   * @param position 1-based position of the key value
+   * @return the stored value, or null if none is set
+   * @exception IllegalArgumentException if position is not between 1 and PK_VALUE_COUNT
+   */
+  public String getPkValue(int position)
+  {
+    return (String)getAttributeInternal(pkValueIndex(position));
+  }
+
+  /**
+   * Sets <code>value</code> as the primary key value at the given position. Position 1 is
+   * pk1_Value and position PK_VALUE_COUNT is pk5_Value.
+   * @param position 1-based position of the key value
+   * @param value  value to store, may be null
+   * @exception IllegalArgumentException if position is not between 1 and PK_VALUE_COUNT
+   */
+  public void setPkValue(int position, String value)
+  {
+    setAttributeInternal(pkValueIndex(position), value);
+  }
+
+  /**
+   * Gets all primary key values in position order. The array always has PK_VALUE_COUNT
+   * elements, and a position without a value holds null. The array is a new copy, so
+   * changing it does not change the row.
+   * @return the primary key values, pk1_Value first
+   */
+  public String[] getPkValues()
+  {
+    String[] values = new String[PK_VALUE_COUNT];
+    for (int i = 0; i < PK_VALUE_COUNT; i++)
+    {
+      values[i] = (String)getAttributeInternal(PK_VALUE_INDEXES[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Sets all primary key values at once, in position order. Positions beyond the length of
+   * <code>values</code> are set to null, and a null array clears every key value. The length
+   * is checked before anything is stored, so a rejected call leaves the row unchanged.
+   * @param values  key values, pk1_Value first; at most PK_VALUE_COUNT elements
+   * @exception IllegalArgumentException if values has more than PK_VALUE_COUNT elements
+   */
+  public void setPkValues(String[] values)
+  {
+    int count = (values == null) ? 0 : values.length;
+    if (count > PK_VALUE_COUNT)
+    {
+      throw new IllegalArgumentException("At most " + PK_VALUE_COUNT +
+        " primary key values are allowed, got " + count);
+    }
+    for (int i = 0; i < PK_VALUE_COUNT; i++)
+    {
+      setAttributeInternal(PK_VALUE_INDEXES[i], (i < count) ? values[i] : null);
+    }
+  }
+
+  /**
+   * Tells whether at least one primary key value is non-blank after trimming. A row without
+   * any key value has nothing to attach its file to.
+   * @return true if some primary key value is non-null and non-empty after trim
+   */
+  public boolean hasAnyPkValue()
+  {
+    for (int i = 0; i < PK_VALUE_COUNT; i++)
+    {
+      String value = (String)getAttributeInternal(PK_VALUE_INDEXES[i]);
+      if (value != null && value.trim().length() > 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** getAttrInvokeAccessor
@@ -368,4 +476,20 @@
     setAttributeInternal(ATTACHMENTDOCUMENTID, value);
   }
 
+  /**
+   * Maps a 1-based primary key position to its attribute index.
+   * @param position 1-based position of the key value
+   * @return the attribute index, one of PK1_VALUE through PK5_VALUE
+   * @exception IllegalArgumentException if position is not between 1 and PK_VALUE_COUNT
+   */
+  private static int pkValueIndex(int position)
+  {
+    if (position < 1 || position > PK_VALUE_COUNT)
+    {
+      throw new IllegalArgumentException("Primary key position must be between 1 and " +
+        PK_VALUE_COUNT + ", got " + position);
+    }
+    return PK_VALUE_INDEXES[position - 1];
+  }
+
 }
